The reader page can be placed at a fraction of its scrollable distance, but that fraction cannot be read back, and nobody is told when it changes. A screen that wants to remember where someone stopped reading, or show progress, has to rebuild the arithmetic itself. Let callers ask for the current reading position in the same terms used to set it, and let them optionally be told of it as the page moves vertically. This should keep working while the existing touch callbacks are switched off, and existing callers must not need any change.

The view has half of a feature. setOffset takes a fraction, multiplies it by the vertical scroll range less the extent, and scrolls there. Nothing performs the opposite conversion, so a caller that wants to store a position and hand it back later has no matching value to store. The scroll callback that does exist, onScrolling, carries no argument, so it says that something moved but not where the page now stands.

An example shows the gap. With a range of 2000 and an extent of 800 the scrollable distance is 1200, so setOffset(0.25f) scrolls to y 300. If the reader then drags to y 600, the fraction is 0.5, yet today the caller gets at best a bare onScrolling call. A caller could take the raw scroll position, but it would still need the distance to divide by, and the compute methods that supply it are protected on the platform's View class, so an ordinary outside caller probably cannot reach them. This class is the right place for the division.

I therefore add getOffset as the counterpart of setOffset, expressed in the same unit. For the example above it returns 0.25 at y 300 and 0.5 at y 600. Both directions have to agree on what the whole distance is, and canScrollVertical subtracts the same two numbers as well. I move that subtraction into one private method, getScrollableDistance, and use it in all three places. The int value is the same as before, so canScrollVertical and setOffset keep their present results.

For the notifications, the tempting route is another method on OnTouchDirectionListener, or a parameter on onScrolling. I reject both. ReaderWebViewFragment implements those callbacks, so either change would stop it compiling. The fragment also passes null to setOnTouchDirectionListener at one point and itself at another, and the comment above onScrollChanged ties the absent listener to a page that disables the popup. Reading progress should not go silent because a popup is unwanted, so it gets its own small interface, its own field and its own setter.

The position report belongs at the end of onScrollChanged, after the call to the superclass. WebView implementations probably do some bookkeeping of their own in that call, and computeVerticalScrollOffset may depend on it, so asking for the fraction afterwards is the safer order. It sits outside the branches that serve the touch direction listener, which means neither the bottom case nor a missing touch listener can skip it. Those branches are left as they are.

onScrollChanged also fires for sideways movement on a zoomed page. That does not change how far down the reader is, so I compare t with oldt and stay quiet when they are equal. A move from y 300 to y 301 is reported, while a move from x 0 to x 40 at y 300 is not. I do not thin the reports out to whole percentages, because the view cannot know what precision a progress bar or a saved position needs, and a listener can easily ignore small steps.

The ends of the range need care. A short page, or one that has not been laid out yet, can have a distance of zero or less, and dividing by zero in float arithmetic would hand out NaN or infinity. getOffset returns 0 there, which also fits setOffset, since a zero distance places the page at the top. A negative scroll offset is held at 0 for the same reason.

At the bottom I treat the last pixel as the end, and the comment on getOffset ties this to canScrollVertical so the two do not disagree. With a distance of 1200, y 1199 would give roughly 0.9992 by plain division, and a caller waiting for 1 to mark an article as finished might never see it when scrolling stops a pixel short. With the rule in place, 1199 and 1200 both give exactly 1, and any overshoot past the end gives 1 too.

The round trip is not perfectly exact, and I would rather say so than hide it. setOffset casts to int, so a quotient that float arithmetic leaves slightly below a whole pixel lands one pixel higher on the page, and the last-pixel rule can move it one pixel lower. Rounding in setOffset would tighten this, but it would also change where existing callers land for fractions they already pass. One pixel is harmless when restoring a reading position, so I document it and leave the cast alone.

Two consequences concern whoever uses the listener. setOffset itself scrolls, so a restored position is reported like any other move. Calling setOffset from inside the callback would re-enter it, and the one-pixel truncation could make that creep, so the interface comment warns against it. Also, the fraction can change without a scroll when the content grows, for instance as images load. No report is made then, but getOffset gives a fresh answer whenever it is asked.

WebViewCache constructs these views and keeps them under a key, so an instance may well outlive the screen that registered on it. The new setter accepts null for that reason, in the same way the fragment already clears the touch listener. I do not clear the field automatically, since that would be a hidden rule the existing setter does not have. The class comment and the one on onScrollChanged also need new wording, because the latter claims that nothing is told without a listener.

A test can subclass the view in the same package and override the three compute methods to return fixed numbers. It should pin 0.25 for y 300 with a range of 2000 and an extent of 800, 1 for both 1199 and 1200, and 0 when range and extent are equal. For the listener it should check that a vertical change reports once with the touch listener set to null, that a horizontal change reports nothing, and that clearing the listener stops the reports.

@@ -3,8 +3,9 @@
  * horizontal flings become left or right slips, scroll changes report whether the page is near its
  * bottom, and Back and Menu key releases are forwarded. Touch events pass through a
  * GestureDetector first and then to the WebView, so normal scrolling still works. Each callback
- * checks the listener for null. setOffset and canScrollVertical read the same vertical scroll
- * range and extent, one to position the page and one to test it.
+ * checks the listener for null. setOffset, getOffset and canScrollVertical share one scrollable
+ * distance, to position the page, to read the position back and to test it. A second optional
+ * listener hears the reading position as a fraction whenever the page moves vertically.
  */
 package com.dormetro.reader.activity.read;
 
@@ -38,6 +39,11 @@
      */
     private int mTouchSlop = 0;
 	private OnTouchDirectionListener mOnTouchDirectionListener;
+	/**
+	 * Told the reading position on vertical moves. It is kept apart from the touch direction
+	 * listener, so clearing that one does not stop the position reports.
+	 */
+	private OnOffsetChangeListener mOnOffsetChangeListener;
 	int mBaseSystemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			| SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 	/**
@@ -76,8 +82,7 @@
 	public boolean canScrollVertical(int direction) {
 		boolean canScroll = false;
 		final int offset = computeVerticalScrollOffset();
-		final int range = computeVerticalScrollRange()
-				- computeVerticalScrollExtent();
+		final int range = getScrollableDistance();
 		if (range != 0) {
 			if (direction < 0) {
 				canScroll = offset > 0;
@@ -105,7 +110,9 @@
 	/**
 	 * getContentHeight is multiplied by getScale to compare it with view pixels. Within 50 pixels
 	 * of the bottom counts as bottom: content 2000 * 1.5 = 3000, height 1200, scrollY 1760 leaves
-	 * 40, so OnScrollBottom fires. Without a listener (the page's disablepopup) nothing is told.
+	 * 40, so OnScrollBottom fires. Without a touch direction listener (the page's disablepopup)
+	 * neither callback is made. The offset listener does not depend on it and is told of every
+	 * vertical move, after the superclass has handled the scroll.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -122,6 +129,10 @@
 
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
+		// A purely horizontal move leaves the reading position alone.
+		if (mOnOffsetChangeListener != null && t != oldt) {
+			mOnOffsetChangeListener.onOffsetChanged(getOffset());
+		}
 	}
 
 	@Override
@@ -136,15 +147,44 @@
 	 * clamped.
 	 */
 	public void setOffset(float readerOffset) {
-		final int range = computeVerticalScrollRange();
         scrollTo(
             0,
                 (int) Math.max(
                         0.0f,
-                        readerOffset
-								* (range - computeVerticalScrollExtent())));
-
-
+                        readerOffset * getScrollableDistance()));
+	}
+
+	/**
+	 * The counterpart of setOffset: the current position as a fraction of the scrollable distance,
+	 * from 0 at the top to 1 at the end. With range 2000 and extent 800, y 300 gives 0.25. A page
+	 * with nothing to scroll gives 0. The last pixel counts as the end, as in canScrollVertical,
+	 * so y 1199 already gives 1. Passing the result back to setOffset returns to the same place
+	 * within one pixel, because setOffset cuts to whole pixels.
+	 */
+	public float getOffset() {
+		final int distance = getScrollableDistance();
+		if (distance <= 0) {
+			return 0.0f;
+		}
+		final int offset = computeVerticalScrollOffset();
+		if (offset >= distance - 1) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, (float) offset / distance);
+	}
+
+	/**
+	 * Registers the listener for reading position changes, or clears it with null. Registering
+	 * does not report the current position; getOffset gives it at any time.
+	 */
+	public void setOnOffsetChangeListener(
+			OnOffsetChangeListener mOnOffsetChangeListener) {
+		this.mOnOffsetChangeListener = mOnOffsetChangeListener;
+	}
+
+	/** Content height minus visible height, in the units of computeVerticalScrollOffset. */
+	private int getScrollableDistance() {
+		return computeVerticalScrollRange() - computeVerticalScrollExtent();
 	}
 
 	/**
@@ -190,6 +230,14 @@
 		public void OnScrollBottom();
 		public void onBack();
 		public void onPressMenu();
+	}
+
+	public interface OnOffsetChangeListener {
+		/**
+		 * Called after each vertical move, including one made by setOffset, with the value of
+		 * getOffset. Do not call setOffset from here, since that scrolls the page again.
+		 */
+		public void onOffsetChanged(float readerOffset);
 	}
 
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
